Every tap on a game row, including a tap on the sponsor image, reaches the same row listener. Callers cannot tell "open this game" apart from "show this sponsor", so a screen that wants to promote the sponsor has nowhere to hook in.

Sponsor image taps should be able to go to a separate callback that receives the row position and the game. Screens that only set the row listener must behave exactly as today, with a tap on the image still counting as a row tap. The listener should be settable or replaceable after rows are bound, like the row listener.

In onBindViewHolder the adapter fills the name, category and sponsor name, loads the sponsor image through Tools.displayImageBanner, and installs one click listener on holder.itemView. That lambda checks the onClickListener field when the tap happens and calls onClick(position, gameList.get(position)). Nothing else in the row is clickable from code. So a tap on ivSponsorImage bubbles up to the row and looks the same to the caller as a tap on the game name, which means the header comment's "no sponsor link" is literally true. The row has a visible sponsor area, but a caller cannot react to it on its own.

What I want is a second, optional callback that fires only for taps on the sponsor image and carries the same arguments as the row callback: the bound position and the Game at that index. The caller can then read whatever sponsor data it needs from the Game. I'll define it as a separate one-method interface next to OnClickListener, with its own setter, rather than widening OnClickListener. Adding a method to the existing interface would break every implementation and every lambda written against it. A separate interface keeps the current lambda-based callers compiling untouched.

The main compatibility question is what happens when only the row listener is set. Once ivSponsorImage has its own OnClickListener, Android makes it clickable and it consumes the tap, so the row's listener would no longer fire for taps on the image. If I simply installed the sponsor handler and did nothing when the sponsor listener is null, existing screens would quietly lose the image as part of their tap target. To avoid that, the image handler forwards to the row path when no sponsor listener is set. I'll move the row dispatch into a small private helper, dispatchRowClick, so the row lambda and the fallback share exactly the same null check and arguments.

I considered installing the image listener only when a sponsor listener is present at bind time, and clearing it otherwise. That breaks the property the existing setter documents, that listeners can be set or replaced after rows are bound. It would also need setClickable(false) to undo the clickability that setOnClickListener leaves behind, because passing null does not reset it. Reading both fields when the tap happens and always installing the handler is simpler and keeps the late-setting guarantee for both listeners.

Here is an example under the present lines. With a row listener set and the user tapping the sponsor image of the row bound at position 2, the tap reaches itemView and onClick(2, gameList.get(2)) fires. Under the new lines, with no sponsor listener set, the image handler sees onSponsorClickListener as null and calls dispatchRowClick(2), which calls onClick(2, gameList.get(2)), the same result. With a sponsor listener set, the same tap calls onSponsorClick(2, gameList.get(2)), and the row listener is not called. A tap on the game name at position 2 calls onClick(2, …) in every case.

If neither listener is set, a tap on the image goes through the fallback into dispatchRowClick, which finds onClickListener null and does nothing. That matches today's "taps are then ignored" contract on the field. If only the sponsor listener is set, image taps reach it and row taps elsewhere are ignored, which is the obvious reading.

There are a few edge cases. The position passed is still the position captured at bind time, just like the row callback. I keep it that way on purpose so the two callbacks agree, and I won't mix in a switch to getAdapterPosition here. The sponsor callback fires even when the sponsor name is empty or the image failed to load. The adapter doesn't judge what a sponsor is, and the caller can inspect the Game. One visible side effect is that the image now handles its own press state, so pressing it will not drive the row's pressed state. For accessibility it also becomes a separate clickable element. Both are the normal cost of a nested tap target and seem acceptable for an image that is meant to act as a link.

Besides the bind code, a few other things have to change. There is a new field documented like onClickListener, a setter whose comment carries the same "can be replaced after binding" note, the new interface, and the helper. Two comments become false and need fixing. The file header says there is no sponsor link and that taps are decided entirely by the setOnClickListener listener. The bind comment says the whole row is the tap target, and that now needs the exception for the image spelled out.

Tests should pin down four cases. With only a row listener, clicking ivSponsorImage invokes onClick with the bound position and game. With both listeners, clicking the image invokes only onSponsorClick and clicking itemView invokes only onClick. With neither, both clicks do nothing and do not crash. Setting the sponsor listener after onBindViewHolder still routes the next image click to it.

No public names change. The constructor, getItemCount, setOnClickListener, OnClickListener and the holder's fields all keep their signatures, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows games in RecyclerView rows with the capitalized name, category, sponsor name and sponsor
- * image, and passes row taps to a caller-supplied OnClickListener. It has no translated labels,
- * sponsor link or alternating backgrounds. What a tap does is decided entirely by the listener set
- * through setOnClickListener.
+ * image, and passes row taps to a caller-supplied OnClickListener. It has no translated labels or
+ * alternating backgrounds. Taps on the sponsor image can go to a separate OnSponsorClickListener
+ * set through setOnSponsorClickListener; without one they count as row taps, so what a tap does is
+ * otherwise decided by the listener set through setOnClickListener.
  */
 package com.valrorio.KBG;
 
@@ -34,6 +35,10 @@
      * May stay null; taps are then ignored.
      */
     private OnClickListener onClickListener;
+    /**
+     * May stay null; sponsor image taps are then handled as row taps.
+     */
+    private OnSponsorClickListener onSponsorClickListener;
 
     public KBGGameListAdapter(Context context, List<KBGGameListResponse.Game> gameList) {
         this.context = context;
@@ -60,6 +65,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Routes taps on the sponsor image to the given listener instead of the row listener. Like
+     * setOnClickListener, it can be set, replaced or cleared after rows are bound, because the
+     * image's click lambda reads this field at tap time.
+     */
+    public void setOnSponsorClickListener(OnSponsorClickListener onSponsorClickListener) {
+        this.onSponsorClickListener = onSponsorClickListener;
+    }
+
+    private void dispatchRowClick(int position) {
+        if (onClickListener != null) {
+            onClickListener.onClick(position, gameList.get(position));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -72,9 +92,15 @@
 
         // The whole row is the tap target. The listener receives the position the row was bound at
         // and the Game at that index.
-        holder.itemView.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(position, gameList.get(position));
+        holder.itemView.setOnClickListener(view -> dispatchRowClick(position));
+        // The sponsor image is a tap target of its own. It goes to the sponsor listener when one is
+        // set and otherwise counts as a row tap, so rows behave as before for callers that only set
+        // the row listener.
+        holder.ivSponsorImage.setOnClickListener(view -> {
+            if (onSponsorClickListener != null) {
+                onSponsorClickListener.onSponsorClick(position, gameList.get(position));
+            } else {
+                dispatchRowClick(position);
             }
         });
 
@@ -82,6 +108,14 @@
 
     public interface OnClickListener {
         void onClick(int position, KBGGameListResponse.Game game);
+    }
+
+    /**
+     * Receives taps on a row's sponsor image, with the position the row was bound at and the Game
+     * at that index.
+     */
+    public interface OnSponsorClickListener {
+        void onSponsorClick(int position, KBGGameListResponse.Game game);
     }
 
     /**
